When the player moves to another song, the introduction page keeps showing the previous song's description, cover and dubbing/maker lists until the new details arrive. If the user skips quickly, a slow response for an earlier song can land after the newer one and overwrite it, so the page describes a song that is no longer playing. The page should only ever show the current song. While its details load, it should show the album's description and logo with both lists hidden. Responses for songs the player has already left should be ignored.

Today every song change goes through onSongChange, which calls getSongInfo with the current play item's id. getSongInfo subscribes a fresh HttpCallBack to songVM.getSongInfoById(id). Its onSuccess writes straight into the page: text through initInfoContext, the cover through GlideUtils.showImg, both adapters, and the title/list visibility. Nothing in that callback checks which id it was made for, and nothing touches the page between the song change and the response.

That causes two visible faults. The first is stale content while a request is pending. Say song A has three dubbing entries and a custom intro image, and the player moves to song B. Until B's response returns, the page still shows A's description, A's image and A's three dubbing entries under a visible tvDubbing title, while B is playing. The second is ordering. If the user goes A to B and A's request is slower, B's details are drawn first. A's late response then overwrites them, and nothing corrects it until the next song change. With the present lines the order of responses decides what is on screen, not the order of songs.

For ordering, I keep the id of the last song requested in a field. The onSuccess callback already closes over the id parameter of getSongInfo, so it can compare that id with the field and return early on a mismatch. In the example, the field holds B's id once B is requested. A's late response carries A's id, so it is dropped, and B's details stay. I use TextUtils.equals for the comparison because it is already imported and it tolerates a null id without a separate check.

I considered two other ways to get ordering right. One is to keep the LiveData from the previous request and stop observing it. That depends on how SongVM builds and reuses its LiveData, which I would have to check first. The id comparison needs nothing from SongVM except that each call returns a new LiveData, since a shared one would hand A's late response to B's callback as well. The other is a request counter, but the song id already identifies the request and is what the page is about, so a second token would add nothing.

For the stale content, each load now begins by putting an album-level placeholder in place before the request goes out. It shows the album description, the album logo from BYPlayerManager.getAlbumLogo(), and both adapters emptied with update(null). The title/list visibility is then recomputed, so both sections and their titles are hidden. The album description was already the interim text in initData, so this only extends that behaviour to every song change and to the cover and lists. The album logo is already the last fallback in the cover chain, so it is a natural interim image. RAdapter documents that a null list is allowed and shows no rows, and getItemCount returns 0 for it, so emptying through update(null) needs no new adapter code.

The placeholder text goes through initInfoContext rather than a bare setText. That resets maxLines and hides ivMore first. Otherwise a description left collapsed at 7 lines, or expanded by the user, would carry its state over to the placeholder. It also means a long album description gets the same over-10-lines collapse as song text. If the album is somehow null at that point, the text is set to null, which a TextView shows as empty. In practice the album should not be null here, because this path runs only after initData has bound songVM, which it does only once an album exists.

The two visibility blocks in onSuccess become one helper that both the callback and the placeholder call, with one visibility value per section. The rule stays the same: a section and its title are GONE exactly when the adapter reports zero items, VISIBLE otherwise. initData shrinks to binding the view model, starting the load and registering as listener. The direct setText of the album description moves into the placeholder. The order changes slightly, because the placeholder is now drawn before the request is issued rather than after. Since the response is asynchronous, that makes no visible difference.

Resetting the page on every song change brings a new risk. If the player reports a change for the song already on screen, the page would flash back to the album placeholder and fetch the same details again. I cannot rule such repeated reports out, so I also track the id whose details are actually shown. It is set at the end of a matching onSuccess and cleared whenever the placeholder goes up. onSongChange returns early when the current play item's id equals it. I compare against the shown id rather than the requested one on purpose. If a request for the current song never succeeded, a repeated report should still retry it, as it does today, instead of leaving the placeholder up for good.

onSongChange also gains a null check on viewBinding. Until now that path only started a request, and viewBinding was touched later in the callback. The placeholder writes to viewBinding synchronously, so a change reported while the view does not exist would crash where it used to be harmless. onPlayListInit already guards this way for the same reason, and the songVM == null branch reaches it anyway. When the view is built again, initData probably runs and loads the current song from scratch. That load does not consult the shown id, so a rebuilt view never skips its first load.

Album switches improve as well. onPlayListInit runs initData again, and that now starts with the placeholder. A new album's first song therefore no longer sits under the previous album's cover and cast lists while its details load.

The layout listener in initInfoContext can now be registered twice in quick succession, once for the placeholder and once for the song text. Each listener removes itself on the first layout after it was added. If both are pending on the same pass, both measure the same current text and apply the same idempotent collapse. If the song text arrives after the placeholder was laid out, only the new listener remains, and it measures the song text. Either way the collapse decision is made on whatever text is in tvContent at that layout.

Several comments need updating to stay true. The file header now says responses only apply to the song requested last, and that each request starts from the album placeholder. The remark on ivMore says the expanded state lasts until the next text shown resets it, since the placeholder now resets it too. The comment in onSongChange about what is not redone changes, because the page is now reset there while listener registration still is not repeated. The interim-description comment in initData moves with the code into the placeholder.

A test should fire two song changes, A then B, deliver B's response and then A's, and assert that tvContent and both lists reflect B. It should assert that between a song change and its response both adapters report zero items, tvMakers and tvDubbing are GONE, and tvContent holds the album description. A repeated onSongChange for the song already shown must issue no new request and leave the page untouched. After a failed or missing response, a repeated onSongChange must request again. Finally, a song with empty introUrl and a non-empty logo must still end with that logo, so the fallback chain is unchanged.

@@ -4,9 +4,11 @@
  * shared spacing decoration and wires the expand button. initData reads the player's album; once
  * there is one, it binds the view model, shows the album description and requests the current
  * song's details, and in either case it registers as the player's listener. The request callback
- * sets the text, picks a cover image, fills both adapters and hides any empty list with its title.
- * Song changes re-request the details, or run initData first if no view model is bound yet;
- * onDestroy unregisters.
+ * sets the text, picks a cover image, fills both adapters and hides any empty list with its title,
+ * but only for the song requested last. Each request first puts the album description and logo in
+ * place and empties both lists, so nothing of the previous song stays on screen while it is
+ * pending. Song changes request the new song's details unless they are already shown, or run
+ * initData first if no view model is bound yet; onDestroy unregisters.
  */
 package com.bj.boyu.fragment;
 
@@ -48,6 +50,15 @@
      * whether to run initData instead of fetching directly.
      */
     private SongVM songVM;
+    /**
+     * Id of the song whose details were requested last. A response for any other id belongs to a
+     * song the player has already left and is dropped.
+     */
+    private String requestedSongId;
+    /**
+     * Id of the song whose details are on screen, or null while the album placeholder is shown.
+     */
+    private String shownSongId;
 
     public static PlayIntroductionFragment newInstance() {
         return new PlayIntroductionFragment();
@@ -82,7 +93,7 @@
         viewBinding.rvMakers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         viewBinding.rvMakers.setAdapter(marketsAdapter = new RAdapter());
         // Lifts the line cap set by the collapse check and hides the button; the text stays
-        // expanded until the next song's text resets it.
+        // expanded until the next text shown, placeholder or song, resets it.
         viewBinding.ivMore.setOnClickListener(v -> {
             viewBinding.tvContent.setMaxLines(Integer.MAX_VALUE);
             viewBinding.ivMore.setVisibility(View.GONE);
@@ -99,19 +110,46 @@
             return;
         }
         songVM = bindViewModel(SongVM.class);
-        getSongInfo(BYPlayerManager.getInstance().getCurPlayItem().getId());
-
+        loadCurrentSong();
+        BYPlayerManager.getInstance().setChange(this);
+    }
+
+    /**
+     * Puts the album placeholder in place of whatever the previous song showed and requests the
+     * details of the song the player is on now.
+     */
+    private void loadCurrentSong() {
+        String id = BYPlayerManager.getInstance().getCurPlayItem().getId();
+        requestedSongId = id;
+        showAlbumPlaceholder();
+        getSongInfo(id);
+    }
+
+    /**
+     * Shows the album description and logo with both lists and their titles hidden, which is what
+     * the page can say about a song before its own details arrive.
+     */
+    private void showAlbumPlaceholder() {
+        shownSongId = null;
         // The album description appears at once and is replaced by the song's own description when
         // the request returns.
-        String content = album.getDescription();
-        viewBinding.tvContent.setText(content);
-        BYPlayerManager.getInstance().setChange(this);
+        PlayAlbumInfo album = BYPlayerManager.getInstance().getAlbum();
+        initInfoContext(null == album ? null : album.getDescription());
+        GlideUtils.showImg(viewBinding.ivSong, BYPlayerManager.getInstance().getAlbumLogo());
+        dubbingAdapter.update(null);
+        marketsAdapter.update(null);
+        updateSections();
     }
 
     private void getSongInfo(String id) {
         songVM.getSongInfoById(id).observe(this, new HttpCallBack<BaseBean<SongInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<SongInfoBean> songInfoBeanBaseBean) {
+                // A slow response can arrive after the player has moved on and a newer request has
+                // been made; only the song requested last may fill the page.
+                if (!TextUtils.equals(id, requestedSongId)) {
+                    return;
+                }
                 SongInfoBean songInfoBean = songInfoBeanBaseBean.getData();
                 // A null or empty description is swapped for fixed fallback text before the
                 // collapse check measures it.
@@ -131,27 +169,24 @@
 
                 dubbingAdapter.update(songInfoBean.getDubbingList());
                 marketsAdapter.update(songInfoBean.getMakersList());
-
-
-                // Each title and its list are shown or hidden together from the count after
-                // update; a null list counts as zero through getItemCount.
-                if (marketsAdapter.getItemCount() == 0) {
-                    viewBinding.tvMakers.setVisibility(View.GONE);
-                    viewBinding.rvMakers.setVisibility(View.GONE);
-                } else {
-                    viewBinding.tvMakers.setVisibility(View.VISIBLE);
-                    viewBinding.rvMakers.setVisibility(View.VISIBLE);
-                }
-
-                if (dubbingAdapter.getItemCount() == 0) {
-                    viewBinding.tvDubbing.setVisibility(View.GONE);
-                    viewBinding.rvDubbing.setVisibility(View.GONE);
-                } else {
-                    viewBinding.tvDubbing.setVisibility(View.VISIBLE);
-                    viewBinding.rvDubbing.setVisibility(View.VISIBLE);
-                }
+                updateSections();
+                shownSongId = id;
             }
         });
+    }
+
+    /**
+     * Shows or hides each title together with its list from the count after update; a null list
+     * counts as zero through getItemCount.
+     */
+    private void updateSections() {
+        int makersVisibility = marketsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        viewBinding.tvMakers.setVisibility(makersVisibility);
+        viewBinding.rvMakers.setVisibility(makersVisibility);
+
+        int dubbingVisibility = dubbingAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        viewBinding.tvDubbing.setVisibility(dubbingVisibility);
+        viewBinding.rvDubbing.setVisibility(dubbingVisibility);
     }
 
     private void initInfoContext(String content) {
@@ -199,14 +234,24 @@
 
     @Override
     public void onSongChange() {
+        // The placeholder writes to viewBinding at once, so a change reported while there is no
+        // view is skipped; a rebuilt view loads the current song through initData.
+        if (null == viewBinding) {
+            return;
+        }
         // Registered before any album was loaded, the intro is loaded once the first song is on.
         if (songVM == null) {
             onPlayListInit();
             return;
         }
-        // Only the song details are fetched again; the album description and listener registration
-        // from initData are not redone.
-        getSongInfo(BYPlayerManager.getInstance().getCurPlayItem().getId());
+        // A repeated report for the song already shown would only flash the placeholder and fetch
+        // the same details again.
+        if (TextUtils.equals(BYPlayerManager.getInstance().getCurPlayItem().getId(), shownSongId)) {
+            return;
+        }
+        // The listener registration from initData is not redone; only the page is reset and the
+        // song details are fetched again.
+        loadCurrentSong();
     }
 
     @Override
